Building a create-API-gateway-user request in Java means making an empty object and calling a setter for every value, so a forgotten required value compiles cleanly and only shows up later. Callers should be able to supply all the required values at once, and the optional gateway URL in the same expression. JAXB binding, the XML and existing setter-based code must keep working.

Today the fields are followed directly by the accessors, starting with getIdentity, so the only way to make a request is the implicit no-argument constructor plus a chain of void setters. setGatewayUrl, for instance, assigns the field and returns nothing, so it cannot be part of a larger expression. A caller who fills identity, account FRI and payment server URL but forgets the provider callback host gets code that compiles and a request holding null. The compiler could catch that mistake if the required values were asked for together.

I want a constructor that takes the four required values. Their types all differ: IdentityValue, FRIValue, HostNameValue and UrlValue. Swapping two properly typed arguments therefore fails to compile. That property disappears if the gateway URL becomes a fifth parameter, because gatewayUrl is a UrlValue just like the payment server URL, and exchanging the two would go unnoticed. So I keep it out of the constructor and offer withGatewayUrl, which names the value at the call site and returns the request. A separate builder class would be heavier and would repeat every field for little gain.

Declaring any constructor takes away the implicit one, and JAXB needs a no-argument constructor to unmarshal, as does any code that starts from an empty request. I therefore declare that one explicitly and keep it public. The element binding sits on the fields, as the gatewayurl annotation shows, so a method called withGatewayUrl does not become part of the XML. No element is introduced and gatewayurl stays optional.

The new constructor does not reject null. Nullness is probably already covered by validation constraints on the required fields, and throwing here would give callers a second, different failure for the same mistake. I say so in the Javadoc so that nobody reads the constructor as a guarantee. withGatewayUrl changes the request it is called on instead of copying it, which is worth stating too, since a "with" method can suggest a copy. It goes through setGatewayUrl, so there is still one place that assigns the value, and passing null leaves the gateway URL absent.

Take values id, fri, host and payUrl. Under the present lines, new CreateApiGatewayUserRequest(id, fri, host, payUrl) does not compile, and leaving out setProviderCallbackHost quietly gives null from getProviderCallbackHost. With the change that expression yields a request whose getters return those four objects and whose getGatewayUrl returns null; leaving out host is a compile error. Chaining withGatewayUrl(gwUrl) returns the same instance, with getGatewayUrl now giving gwUrl. A test should pin down both of those, and also unmarshal a document with and without gatewayurl to confirm that JAXB still creates the object through the no-argument constructor.

@@ -64,6 +64,26 @@
     @XmlElement(name = "gatewayurl", type = UrlValue.class, required = false)
     private UrlValue gatewayUrl;
 
+    /**
+     * Creates an empty request, to be filled by JAXB or through the setters.
+     */
+    public CreateApiGatewayUserRequest() {
+    }
+
+    /**
+     * Creates a request holding the four required values. The optional gateway URL is not a
+     * parameter, because it shares its type with the payment server URL and the two could be
+     * swapped unnoticed; give it through {@link #withGatewayUrl(UrlValue)}. Nothing is checked
+     * here, so a null argument is stored as it is and left to validation.
+     */
+    public CreateApiGatewayUserRequest(IdentityValue identity, FRIValue accountFri,
+            HostNameValue providerCallbackHost, UrlValue paymentServerUrl) {
+        this.identity = identity;
+        this.accountFri = accountFri;
+        this.providerCallbackHost = providerCallbackHost;
+        this.paymentServerUrl = paymentServerUrl;
+    }
+
     public IdentityValue getIdentity() {
         return identity;
     }
@@ -104,4 +124,16 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    /**
+     * Sets the optional gateway URL on this request, not on a copy, and returns this request so
+     * that the call can follow the constructor.
+     *
+     * @param gatewayUrl the gateway URL, or null to leave it absent
+     * @return this request
+     */
+    public CreateApiGatewayUserRequest withGatewayUrl(UrlValue gatewayUrl) {
+        setGatewayUrl(gatewayUrl);
+        return this;
+    }
+
 }
